When `-Dtap` names an id the app does not define, or a tile that no tab shows, the startup run ends in a bare NullPointerException. A view without a click handler is reported as "starts: nothing", which reads as if the tap had run. The run should instead print one plain line saying why no tap took place, so a mistyped or missing tile id is obvious at once.

At the end of the run, the `-Dtap` handling resolves the name with `getIdentifier` every time it looks. It steps through up to three tabs until `findViewById` finds a view, then calls `performClick` on whatever `findViewById` returns. Nothing checks that result. An unknown name resolves to 0, and probably no view in the hierarchy carries id 0. So after all three tabs the lookup still gives null and `performClick` throws a NullPointerException. The run then dies with a stack trace instead of a finding. The same happens for a real id that exists in the resources but sits on no tab, such as a tile hidden for this member. A third case is quieter. `performClick` returns false when the view has no click listener. The code ignores that and prints "Tap … starts: nothing", which looks the same as a tile whose handler ran and chose not to start anything.

This tool is meant to report, not to assert. So each of these cases should become one printed line, in the same "Tap <id>" form as the existing output. Throwing a clearer exception would be the other option, but it cuts off the output and fights the stated intent that every finding goes to standard output. The tap is the last thing the method does, so returning after the message is safe and needs no other restructuring.

I resolve the id once into a local before the tab loop. The zero check then comes before any tabs are stepped through, and the loop and the final lookup use the same value instead of calling `getIdentifier` in two places. The found view goes into a local typed as `android.view.View`. I write it fully qualified, the way the dialog loop already writes `android.app.Dialog`, so no import is needed. When `performClick` returns true, the existing `getNextStartedActivity` line runs unchanged, so a working tap prints exactly what it prints today. The class comment promises only what a tap starts, so I extend it to name the three reasons a tap may not happen.

Take `-Dtap=menu99999`, a name the app does not define. Today the tabs are switched through and the run ends in a NullPointerException. With the guard it prints "Tap menu99999: no such id in the app" and no tab is touched. Take `-Dtap=infonama`, a TextView that exists but probably has no listener. Today it prints "Tap infonama starts: nothing". With the guard it prints "Tap infonama: no click handler". An id that is defined but missing from every tab prints "Tap <id>: not shown on any tab" once all three tabs have been tried.

When checking this by hand, I want to confirm three things: the three messages appear for the three cases, the run finishes normally in each, and a real tile such as menu58328 still prints its started intent with extras as before.

@@ -31,7 +31,9 @@
  * Starts the app under Robolectric, its host here, as a user would open it: a session is stored as
  * the login would leave it (member from -Dmember, DD0001 by default), the server is the shipped
  * setting or -Dserver, and MainActivity is launched. It prints what the tabs show, the banners,
- * any dialog, and what a tap on tile -Dtap (an id such as menu58328) starts. Not part of the tests:
+ * any dialog, and what a tap on tile -Dtap (an id such as menu58328) starts, or why no tap took
+ * place: an id the app does not define, one that no tab shows, or a view without a click handler.
+ * Not part of the tests:
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,13 +82,30 @@
         }
         String tap = System.getProperty("tap");
         if (tap != null) {
+            // A name the app does not define resolves to 0, which no view carries, so it is
+            // reported before any tab is stepped through.
+            int tapId = app.getResources().getIdentifier(tap, "id", app.getPackageName());
+            if (tapId == 0) {
+                System.out.println("Tap " + tap + ": no such id in the app");
+                return;
+            }
             // Steps through the tabs until a view with the -Dtap id is in the hierarchy, so a tile
             // on any tab can be tapped.
-            for (int tab = 0; tab < 3 && activity.findViewById(app.getResources().getIdentifier(tap, "id", app.getPackageName())) == null; tab++) {
+            for (int tab = 0; tab < 3 && activity.findViewById(tapId) == null; tab++) {
                 pager.setCurrentItem(tab, false);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            activity.findViewById(app.getResources().getIdentifier(tap, "id", app.getPackageName())).performClick();
+            android.view.View target = activity.findViewById(tapId);
+            if (target == null) {
+                System.out.println("Tap " + tap + ": not shown on any tab");
+                return;
+            }
+            // performClick is false when no click listener ran, which is not the same as a
+            // handler that chose to start nothing.
+            if (!target.performClick()) {
+                System.out.println("Tap " + tap + ": no click handler");
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             // The intent the tap started, if any, printed with its extras.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
